The `play_time` sent with `videoEndPlay` can be wrong. If the device's date or time is adjusted during playback, the value can be negative or far too large. A start reported with `isSuccess = false` still counts as playback, so a video that never played gets a play time. Play time should be the seconds really elapsed since the latest start, without device sleep, and 0 if that start failed. Exercise start times have a related fault: they stay in memory after `practice_end`, and should be dropped there. Event names, fields and units must not change.

`videoPlay_start` stores `TimeUtils.getNowMills()` under the video id, and `videoPlay_end` subtracts that stored value from a second `TimeUtils.getNowMills()`. Both readings are epoch milliseconds, so they follow the device's date and time setting. That is the right clock for saying when something happened, but the wrong one for saying how long it lasted. Any adjustment between the two calls goes straight into `play_time`.

Take a start at 1,700,000,000,000 and thirty seconds of playback, during which the clock is set back by two minutes. The end call reads 1,699,999,910,000, the difference is -90,000 ms, and `play_time` goes out as -90. If the clock is moved forward by an hour instead, the same thirty seconds are reported as 3630. Nothing in the event tells the receiver that either number is nonsense, and a few such values are enough to distort an average.

The second fault is in the condition that guards the stored start. It checks only that `videoId` is not blank and ignores `isSuccess`, although the same method uses that flag a few lines later to choose between 播放成功 and 播放失败. Suppose a start with `isSuccess = false` is followed 7,400 ms later by the end call, because the user looked at an error screen and then left. The present lines report the video as failed in one event and as played for 7 seconds in the next. Those two events contradict each other, and the correct play time is 0.

The exercise pair keeps its start times in the same way, with a smaller fault. `practice_start` puts an entry into `practiceMap` for every course id that is not blank, and the comment in `practice_end` says outright that the map is not read there. `practice_end` does not remove the entry either, so each course practised leaves a small map behind until the process ends. The entry is only meaningful between start and end, so the end call is the place to drop it.

For the clock I choose `System.nanoTime()`. It only moves forward and has no connection to the date and time setting, so the difference between a later and an earlier reading cannot be negative. It belongs to the standard library, so it adds no dependency and also works in a plain JVM test. On Android it does not advance while the device is in deep sleep, which wall-clock time does. For a play time I consider that an improvement, because a sleeping device is not showing a video, but it is a visible difference and the task states it.

I considered keeping the wall clock and clamping negative differences to 0. That would hide the -90 case, but it would leave the 3630 case untouched, and it would turn thirty real seconds into 0. A maximum based on `videoTime` is no better, since a user may pause or replay, and a clock error smaller than the video's length would still pass unnoticed. Measuring with a suitable clock removes the cause, so no correction is needed afterwards.

Both pairs need the same few operations: record a start, forget a start, and, for videos, take the start out and turn it into seconds. I put these in a small private nested class, `StartTimes`, and give each pair its own instance. The stored value becomes a plain `Long` instead of a one-entry map with the key `"start_timestamp"`, so the end call no longer needs the `as? Long` cast. With that cast, a value of the wrong type would silently fall back to the current time and look like a video with no play time.

A failed start should do more than skip the recording. Imagine that a video starts successfully, is started again under the same id without an end call in between, and this second start fails. If the failure only skipped the recording, the first start would remain, and the end call would count the time since then, including the time after the failure. Today the second start overwrites the first, so the latest start decides. I keep that rule and let a failed start discard whatever is stored, which makes `play_time` 0 in this case.

With the new lines, the clock examples behave as expected. Thirty seconds of playback give 30 whether the clock is set back two minutes or forward an hour, because neither reading depends on it. The failed start followed by an end call after 7,400 ms finds nothing stored and gives 0. An ordinary successful start that ends after 1,999 ms still gives 1, because `TimeUnit.NANOSECONDS.toSeconds` truncates just as the present division by 1000 does.

The remaining edge cases keep their results. A blank id is never recorded, so its end call reports 0. An end call without a start also reports 0, now because the lookup returns 0 directly rather than because the current time is subtracted from itself. A second end call for the same id reports 0 as well, since the first one has already removed the entry. The removal now happens before logging instead of after it, which makes no difference to the event, because the seconds are already computed at that point.

The type and unit of the field matter to whoever receives the events. `play_time` is a `Long` number of seconds today and stays one. `videoStartPlay` keeps all its fields, including the failure label, and is still sent when the start fails; only the private record of the start time depends on the flag. The `exerciseEnd` event does not gain a duration, even though a start time exists for it. A new field would have to be agreed with the receiving side first, and the fault here is only that the entry outlives the exercise.

The discard in `practice_end` uses `courseId`, the same key that `practice_start` records under. Whether callers always pass the same id to both methods still has to be checked, but a different id does no harm: discarding an unknown key does nothing, and the other entry stays as it does now. An exercise that is abandoned without an end call also keeps its entry. That is limited to one `Long` per course id, and a later start for that course overwrites it.

Several comments would become false and have to change along with the code. The header describes how the video pair shares `videoPlayMap`, the two property comments describe millisecond entries, and the one in `practice_end` mentions `practiceMap`. The `TimeUtils` import loses its last use, because all of its calls are in the start and end methods of these two pairs, and `TimeUnit` takes its place. The storage is still an unsynchronised `ArrayMap`. These calls probably all come from the main thread, and I am not changing that assumption.

A test should capture the fields passed to `logInfo` and pin down the cases that differ. A failed start followed by a short wait of just over a second and an end call must give a `play_time` of 0, and so must a successful start followed by a failed one. A successful start with the same wait must give at least 1, and a second end call must give 0. The clock adjustment is hard to simulate in a unit test, so on a device I would move the date back during playback and check that the value stays positive.

@@ -1,8 +1,10 @@
 /*
  * Turns app actions into analytics events, each sent as an event name plus an ArrayMap of fields
  * to logInfo or, for the two dialog events, logDebug. Most methods are independent one-shot events
- * built only from their arguments. The video pair shares videoPlayMap: the start call stores a
- * start time per video id, and the end call reads it, derives the duration and removes it. The VIP
+ * built only from their arguments. The video pair shares videoStartTimes: a successful start call
+ * stores a start time per video id, a failed one drops it, and the end call takes it out and
+ * derives the duration. The practice pair shares practiceStartTimes in the same way, but its end
+ * call only drops the entry. The VIP
  * events read the shared vipPage_referPage, so it must be assigned before them; nothing here
  * assigns it except the reset to empty after an order is submitted.
  */
@@ -10,7 +12,7 @@
 
 import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
-import com.blankj.utilcode.util.TimeUtils
+import java.util.concurrent.TimeUnit
 import stat.logDebug
 import stat.logInfo
 
@@ -110,15 +112,51 @@
         ))
     }
     /**
-     * Keyed by video id; each value is a map holding a single "start_timestamp" entry in epoch
-     * milliseconds.
-     */
-    private val videoPlayMap: MutableMap<String, Map<String, Any>> = ArrayMap()
+     * Start times by id, used only to measure how long something has been running. They come from
+     * System.nanoTime(), which ignores changes to the device's date and time, so an elapsed time
+     * is never negative. The stored values mean nothing as calendar times.
+     */
+    private class StartTimes {
+        private val startNanos: MutableMap<String, Long> = ArrayMap()
+
+        /**
+         * A blank id stores nothing, and a second start for the same id overwrites the earlier
+         * one, so the elapsed time counts from the latest start.
+         */
+        fun record(id: String) {
+            if (id.isNotBlank()) {
+                startNanos[id] = System.nanoTime()
+            }
+        }
+
+        /**
+         * Does nothing when no start is recorded for this id.
+         */
+        fun discard(id: String) {
+            startNanos.remove(id)
+        }
+
+        /**
+         * Removes the start time of this id and returns the whole seconds since then; the
+         * remainder is dropped, so 1999 ms gives 1. Without a recorded start it returns 0.
+         */
+        fun takeElapsedSeconds(id: String): Long {
+            val start = startNanos.remove(id) ?: return 0L
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start)
+        }
+    }
+
+    /**
+     * Keyed by video id; holds only videos whose latest start succeeded and that have not ended.
+     */
+    private val videoStartTimes = StartTimes()
     fun videoPlay_start(videoId: String, videoTitle: String, videoLanguage: String, videoUse: String, isSuccess: Boolean = true, videoTime: Long) {
-        // A blank id stores nothing, and a second start for the same id overwrites the earlier
-        // timestamp, so the duration counts from the latest start.
-        if (videoId.isNotBlank()) {
-            videoPlayMap.put(videoId, arrayMapOf("start_timestamp" to TimeUtils.getNowMills()))
+        // A failed start plays nothing, so it must not count towards play_time; it also drops an
+        // earlier start of the same id, because the latest start decides.
+        if (isSuccess) {
+            videoStartTimes.record(videoId)
+        } else {
+            videoStartTimes.discard(videoId)
         }
         // Integer division drops the remainder, so a videoTime of 2500 ms is logged as 2.
         logInfo("videoStartPlay", arrayMapOf(
@@ -131,27 +169,21 @@
         ))
     }
     fun videoPlay_end(videoId: String, playEnd: Boolean) {
-        // With no start recorded for this id (blank id, or start never called), the start falls
-        // back to the current time, so play_time is reported as 0.
-        val startTimestamp = videoPlayMap[videoId]?.get("start_timestamp") as? Long ?: TimeUtils.getNowMills()
-        // The duration is in milliseconds and is divided by 1000 below with truncation, so 1999 ms
-        // is reported as 1.
-        val playDuration = TimeUtils.getNowMills() - startTimestamp
+        // Taking the start time also removes it. With no start recorded for this id (blank id,
+        // failed start, start never called, or already ended), play_time is reported as 0.
+        val playSeconds = videoStartTimes.takeElapsedSeconds(videoId)
         logInfo("videoEndPlay", arrayMapOf(
             "video_id" to videoId,
-            "play_time" to playDuration / 1000, // 播放时长，单位秒
+            "play_time" to playSeconds, // 播放时长，单位秒
             "playend" to playEnd,
         ))
-        // The entry is removed after logging, so a second end call for the same id also sees no
-        // start and reports 0.
-        videoPlayMap.remove(videoId)
-    }
-
-    /**
-     * Keyed by course id and filled only by practice_start, each value holding a "start_timestamp"
-     * in milliseconds.
-     */
-    private val practiceMap: MutableMap<String, Map<String, Any>> = ArrayMap()
+    }
+
+    /**
+     * Keyed by course id; practice_start records an entry and practice_end drops it. No event
+     * reports these times.
+     */
+    private val practiceStartTimes = StartTimes()
     fun practice_start(
         courseCat: String,
         courseName: String,
@@ -163,9 +195,7 @@
         questionTypes: List<String>,
     ) {
         // A blank course id stores no start time, and a repeated start overwrites the earlier one.
-        if (courseId.isNotBlank()) {
-            practiceMap.put(courseId, arrayMapOf("start_timestamp" to TimeUtils.getNowMills()))
-        }
+        practiceStartTimes.record(courseId)
         // Here course_type is chosen from isFree, the reverse of the isPaid flag used by the
         // course page methods. Question types map to labels, and anything other than match, judge
         // or sort becomes 选择题, so ["judge", "x"] gives "判断题_选择题"; an empty list gives an empty
@@ -197,8 +227,9 @@
         questionIds: List<String>, // 练习题id
         questionTypes: List<String>,
     ) {
-        // Sends the same fields as practice_start plus four counts that are always empty strings;
-        // practiceMap is not read here.
+        // The exercise is over, so its start time must not stay behind; the event does not use it.
+        practiceStartTimes.discard(courseId)
+        // Sends the same fields as practice_start plus four counts that are always empty strings.
         logInfo("exerciseEnd", arrayMapOf(
             "course_item" to courseCat,
             "course_name" to courseName,
